Each client group row offers an edit and a delete button, but the adapter does nothing when either is tapped and gives the screen that owns it no way to find out. Let that screen ask to be told when a user taps edit or delete on a row, and which group the row was showing. A tap on a row that is already on its way out of the list should be ignored, so that nobody edits or deletes the wrong group. A screen that does not ask should see the list behave as it does today.

The header comment describes the present scope well: the holder finds the views and gives the icon and the edit and delete buttons their typeface, and binding only writes the group name and stores the Group as the row's tag. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it. Nothing in that path gives the two buttons a click handler, and the adapter's own fields are the list and the activity, so there is nobody to tell either. The buttons are on screen, yet as far as this class goes they are decoration.

The missing piece is therefore a way out of the adapter, not the editing or deleting itself. ClientGroupListFragment constructs the adapter with its activity and an empty list, and later clears that list and refills it from the database helper. Storage is therefore the screen's business, and the adapter should only report what the user asked for. I add a small public interface with one method for edit and one for delete, each receiving the Group.

I could take the listener as a constructor argument, but the fragment already calls the two-argument constructor and that call has to keep compiling. A setter leaves it alone and makes the feature optional. I could also lean on the Activity the adapter already holds and cast it to the interface, but that would tie the row actions to the activity when the adapter's owner is a fragment, and it would fail at run time for any activity that does not implement it.

The handlers belong in onCreateViewHolder, because a holder is created once and then rebound many times, and the adapter's fields are in reach there. The ViewHolder class is static, so wiring inside it would mean passing the listener through its constructor and freezing whatever value it had at that moment. With the handlers in the adapter, the field is read at the time of the tap. A listener that is set after rows exist therefore works on those rows at once, and setting null stops the calls, with no notify needed in either case.

Which Group to report needs care. Looking it up by position in the list is the obvious choice, but the list is shared and changes before the rows do. Suppose it holds "Retail" and "Wholesale", and the screen clears it and adds only "Export" without having notified yet. The second row still reads "Wholesale" at position 1, and a lookup there would run past the end; a tap on the first row would report "Export" while the user is looking at "Retail". The tag set during binding is the Group whose name is on the row, so the handlers read that instead.

The tag alone is not enough, though. After a removal has been notified, the row can stay on screen while it animates away, and a second tap on delete would report the same Group again. In that state getAdapterPosition returns NO_POSITION, and it does the same between notifyDataSetChanged and the next layout. I ignore taps then, in a small helper that both handlers share and that also checks whether a listener is set. It does not cover a second tap that arrives before the screen has removed anything; a confirmation or similar belongs to the screen.

In the ordinary case, with "Retail" and "Wholesale" bound and a listener set, tapping edit on the second row gives no call from the adapter at present. With the handlers in place, onEditGroup receives the Group named "Wholesale", and tapping delete on the same row sends that Group to onDeleteGroup. With no listener set, both taps return without calling anything, which is what a screen gets from the adapter today.

One assumption still has to be checked: setOnClickListener replaces any handler a button already has, so an onClick attribute in the row layout would be overridden. That is probably not used here, since such a handler would have to live on the activity, but a look at adapter_client_group settles it. The header comment also needs a sentence on where the taps go, because it is the summary of what this class does with a row.

Tests should pin down that edit and delete each reach their own method with the Group bound to the tapped row, including after a holder has been rebound to another Group. They should also cover a listener set after the rows were created, a tap with none set, and a tap after the list has been refilled but not yet notified, which must report the Group still displayed. A last case taps a row after its removal has been notified and expects no call.

@@ -2,7 +2,8 @@
  * Shows a list of client groups in a RecyclerView, one inflated adapter_client_group row per
  * Group, in list order. The holder finds the row's views once and gives the icon and the edit and
  * delete buttons the FontAwesome typeface. Binding only writes the group name and stores the Group
- * as the row's tag.
+ * as the row's tag. Taps on the edit and delete buttons go to the OnGroupActionListener, if one is
+ * set, together with the Group that the row shows.
  */
 package com.evvador.adapter;
 
@@ -30,6 +31,7 @@
      */
     private ArrayList<Group> groups;
     private Activity activity;
+    private OnGroupActionListener actionListener;
 
 
     public ArrayList<Group> getGroups() {
@@ -41,10 +43,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about taps on the edit and delete buttons; null stops the calls. Rows that
+     * already exist follow the change, so no notify is needed.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_client_group, parent, false);
-        return new ViewHolder(itemView, activity);
+        final ViewHolder holder = new ViewHolder(itemView, activity);
+        // The Group comes from the row's tag, not from the list: the list may already have been
+        // refilled while the row still shows the old Group.
+        holder.editGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportTap(holder)) {
+                    actionListener.onEditGroup((Group) holder.itemView.getTag());
+                }
+            }
+        });
+        holder.deleteGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReportTap(holder)) {
+                    actionListener.onDeleteGroup((Group) holder.itemView.getTag());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * False without a listener, and for a row that has no place in the list any more, such as one
+     * that is still animating away after its removal.
+     */
+    private boolean canReportTap(ViewHolder holder) {
+        return actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +99,15 @@
     }
 
 
+
+    /**
+     * Told which Group the user wants to edit or delete. The adapter itself changes nothing.
+     */
+    public interface OnGroupActionListener {
+        void onEditGroup(Group group);
+
+        void onDeleteGroup(Group group);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder  {
 
